When a codec entry is serialized and one of its codecs fails to encode, the error is logged and swallowed, but the beginning of the record has already gone to the stream. Whoever reads the manifest back then takes the bytes of the next record for the missing codec data, so one bad codec can spoil everything after it. A codec that cannot be encoded should leave no trace of its record in the stream. The failure should still be logged and not thrown, and records that encode properly must keep exactly the byte layout they have now.

In serialize, encoding and writing are interleaved. The method writes a byte, the type, the index and the start time, and only then asks the video codec for its size and bytes. It writes those, and only after that turns to the audio codec. Everything sits in one try block whose catch logs the exception, prints the stack trace and returns normally.

That order is the cause of the trouble. The codec calls are the steps that run code from other classes over codec data, so they are where something other than the stream can go wrong. An example is a codec whose getSerializeSize comes out smaller than what its serialize puts into the array, which would end in an index error. By the time such an exception reaches the catch, part of the record is out and cannot be taken back through a DataOutputStream.

Take an entry whose video codec serializes to 40 bytes and whose audio codec throws. Under the present lines the stream receives 1 byte, then 4 for the type, 4 for the index, 8 for the start, 4 for the video length and the 40 video bytes, which makes 61 in all. The audio length never follows. If the video codec is the one that throws, the record stops after 17 bytes, because the length is only written once the encoding has succeeded.

The reader has no means of noticing this. The format has no overall record length, only the two codec lengths, so it simply reads on. If another codec record follows directly, its first four bytes are 1, 0, 0 and 3, being the leading byte and the top of the type 999. Read as a length, that is 16777219. The reader would then try to consume about sixteen million bytes as audio data, and whatever follows in the manifest is probably lost with it.

So I want everything that can fail because of a codec to happen before the first byte is written. serialize will begin by calling encodeVideoCodec and encodeAudioCodec and will hold both results in local arrays. Only then does it write the leading byte, the type, the index and the start, followed by the two arrays. With the same failing audio codec, the exception now leaves the try block before writeByte(1) is reached, and the stream receives 0 bytes instead of 61.

For entries that encode properly, the output must not move by a single byte, since manifests already stored have to remain readable and DvrManifestEntryFactory reads this layout. Each codec is still written as a length followed by its bytes, video before audio. An entry with a 40-byte video codec and no audio codec gives 65 bytes today: 17 for the leading fields, 44 for the video and 4 for a zero audio length. The new lines give the same 65 bytes in the same order.

The missing codec deserves a closer look, because the present code has a branch of its own for it that writes only a zero. I let the two encoding methods return an empty array in that case. writeCodecBytes then writes the length 0 and hands an empty array to the stream, which adds nothing. That way the writing side needs no branch, and absence is settled in the one place that knows the codec. An entry with neither codec still comes to 25 bytes.

I considered assembling the whole record in a ByteArrayOutputStream and sending it with a single write. It would give the same protection against a failing codec, at the price of a further copy and a second stream wrapper. What it would add is fewer separate writes, but a single large write to a failing disk can stop halfway too. Once both arrays exist, the only thing left that can fail is the target stream, and no ordering inside this class can cure that.

Another choice would be to write a zero length for the codec that fails and keep the rest of the record. The stream would stay aligned, but the record would claim that there was no such codec from that time on. DvrStreamStoreBase compares recorded codecs with the current ones, and the streaming adapters take their codec description from these entries, so a false absence could be worse than a missing entry. Leaving the record out is the more honest result, and the log still says why.

The catch block stays as it is, with the same message and the same swallowing of the exception. Throwing instead would be a change for every caller, and the signature offers no checked exception to begin with. The visible difference is therefore confined to the failure case: a caller still gets a normal return, only now with nothing written. It still has to be checked whether anything that writes entries in sequence also stores a count of them, since a skipped record would then leave that count one too high. Today's truncated record is no better served by such a count.

The two encoding methods look alike, and I would have liked a single one. The codecs come as MediaCodecInfoVideo and MediaCodecInfoAudio, though, and whether they share a type that declares getSerializeSize and serialize is something I would have to assume. Two short private methods beside their getters avoid that assumption. The shared part, length followed by bytes, does go into one method, which declares IOException and so needs the import. The class comment should also mention the new guarantee, because the order of the steps in serialize now matters and someone tidying up later could easily undo it.

A test should use a codec stub whose serialize throws, once on the video side and once on the audio side, and assert that the underlying byte stream is still empty and that no exception escapes. A second one should write a good entry after the failing one and check that the output equals that of the good entry alone. For the layout, the cases with both codecs, only one and none should be compared byte by byte with the fields written out by hand, including the 25-byte record without codecs.

@@ -2,8 +2,9 @@
  * Records the audio and video codec settings in effect from a given time in a DVR manifest, always
  * with type 999 and stop equal to start. serialize writes a binary record that
  * DvrManifestEntryFactory reads back in its type 999 branch, video first and then audio, even
- * though the constructor takes audio first. The text line puts the Base64 encoded codec data after
- * the base class's common prefix.
+ * though the constructor takes audio first. Both codecs are encoded before the first byte goes out,
+ * so a codec that fails to encode leaves no part of its record in the stream. The text line puts
+ * the Base64 encoded codec data after the base class's common prefix.
  */
 package com.lanteza.wms.dvr;
 
@@ -15,6 +16,7 @@
 import com.lanteza.wms.media.model.MediaCodecInfoVideo;
 
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 public class DvrManifestCodecEntry extends DvrManifestEntry
 {
@@ -36,9 +38,39 @@
 		return this.videoCodec;
 	}
 
+	/**
+	 * Encodes the video codec for the binary record.
+	 *
+	 * @return the serialized codec, or an empty array if the entry has no video codec
+	 */
+	private byte[] encodeVideoCodec()
+	{
+		if (this.videoCodec == null)
+			return new byte[0];
+
+		byte[] videoBytes = new byte[this.videoCodec.getSerializeSize()];
+		this.videoCodec.serialize(videoBytes, 0);
+		return videoBytes;
+	}
+
 	public MediaCodecInfoAudio getAudioCodec()
 	{
 		return this.audioCodec;
+	}
+
+	/**
+	 * Encodes the audio codec for the binary record.
+	 *
+	 * @return the serialized codec, or an empty array if the entry has no audio codec
+	 */
+	private byte[] encodeAudioCodec()
+	{
+		if (this.audioCodec == null)
+			return new byte[0];
+
+		byte[] audioBytes = new byte[this.audioCodec.getSerializeSize()];
+		this.audioCodec.serialize(audioBytes, 0);
+		return audioBytes;
 	}
 
 	@Override
@@ -46,6 +78,11 @@
 	{
 		try
 		{
+			// Encode both codecs before anything is written. The record carries no overall length,
+			// so a reader could not skip one that breaks off halfway.
+			byte[] videoBytes = encodeVideoCodec();
+			byte[] audioBytes = encodeAudioCodec();
+
 			os.writeByte(1);
 			os.writeInt(this.type);
 			os.writeInt(this.index);
@@ -55,27 +92,8 @@
 
 			// Each codec is written as its serialized size followed by its bytes; a missing codec
 			// is written as size 0, so the reader leaves it null.
-			if (this.videoCodec == null)
-				os.writeInt(0);
-			else
-			{
-				int length = this.videoCodec.getSerializeSize();
-				byte[] videoBytes = new byte[length];
-				this.videoCodec.serialize(videoBytes, 0);
-				os.writeInt(length);
-				os.write(videoBytes);
-			}
-
-			if (this.audioCodec == null)
-				os.writeInt(0);
-			else
-			{
-				int length = this.audioCodec.getSerializeSize();
-				byte[] audioBytes = new byte[length];
-				this.audioCodec.serialize(audioBytes, 0);
-				os.writeInt(length);
-				os.write(audioBytes);
-			}
+			writeCodecBytes(os, videoBytes);
+			writeCodecBytes(os, audioBytes);
 
 		}
 		catch (Exception e)
@@ -83,6 +101,16 @@
 			WMSLoggerFactory.getLogger(logClass).error(FileChunk.copyValueOf(116 + 40, "") + e.toString());
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Writes one encoded codec as its length followed by its bytes. An empty array comes out as
+	 * length 0 and nothing else, which stands for a missing codec.
+	 */
+	private static void writeCodecBytes(DataOutputStream os, byte[] codecBytes) throws IOException
+	{
+		os.writeInt(codecBytes.length);
+		os.write(codecBytes);
 	}
 
 	@Override
